CacheStore can hand back its whole contents as a map, but there is no way to store a map. A caller that copies or refreshes a store has to clear it and then set keys one at a time, working out each value's type. Each step is committed separately, so an interruption leaves the store empty or half filled.

Callers should be able to write a whole map in one commit, either on top of the existing keys or in place of them. A null value should drop its key, and an unsupported value type should be rejected with nothing stored. Existing calls must behave as before.

The class lets a caller read everything at once but not write everything at once. getAll returns prefs.getAll(), a Map<String, ?> with values of mixed types, and nothing accepts such a map back. Writing goes key by key through typed setters, and by the comment on the editor field each setter, and clear as well, ends in its own commit. That suits one value, but it is a poor fit for a set of values that belong together.

The need looks real in the program. HouseListActivity takes getAll from one store and calls clear on another, which is probably a copy between the two, and ContactsMessageCache also uses both clear and getAll on its store. Code of that shape has to inspect each value's type itself to pick a setter, and it commits once for the clear and once more for every key. If the process dies in between, the file keeps whatever has been committed so far.

Take a store that holds {old=true} and should end up as {a=1, b="x"}. Today that is clear, then setInt("a", 1), then setString("b", "x"): three commits, after which getAll gives {}, then {a=1}, then {a=1, b="x"}. The first two states are ones nobody wants, and another reader of the same file can observe them. With replaceAll the same map goes in with one commit, so the contents go from {old=true} straight to {a=1, b="x"}. With setAll the result is {old=true, a=1, b="x"}, because the other keys are left alone.

I considered a begin and end pair that holds back the commits of the existing setters. It would reuse the setters, but it adds a mode to the object: a forgotten end loses writes silently, getters return old values in the meantime, and the promise in the class comment that a value is stored when a setter returns stops being unconditional. A map-based write has no such state and mirrors getAll directly, so what one store returns can be passed to another as it is.

The shared editor is the wrong tool for these methods. Its comment promises that no edit is left pending between calls, and a bulk write can fail halfway, when it reaches a value of a type that cannot be stored. Edits already queued on the shared editor would then slip out with the next unrelated setter. So each bulk call takes a fresh editor from prefs.edit(). If putValues throws, that editor is simply dropped and neither the file nor the shared editor has changed. For example, setAll with {count=3, bad=new Object()} throws IllegalArgumentException and count is not stored, whichever entry comes first.

replaceAll queues clear on that same fresh editor before the values. SharedPreferences documents that a clear is applied first at commit, whatever the call order, so the new values survive it. An empty map given to replaceAll therefore leaves the store empty, and an empty map given to setAll changes nothing.

The accepted types should be everything getAll can return, not just the four that I expect this class's own setters to cover. The comment on clear already admits that other code may write to the same file, so a float or a string set can turn up in the map, and a copy that refused it would be surprising. Hence Float and Set sit beside Integer, Long, Boolean and String. The cast to Set<String> is unchecked, so the elements are not verified; the comment says that a set must hold strings. A null value removes the key, which is also how SharedPreferences treats a null string.

Some comments stop being true and have to follow. The class comment says that all writes go through the single editor, and the field comment says that every setter shares it; both need to be limited to single-value writes and clear. The comment on clear is also the right place to tell someone about to refill a store that replaceAll avoids the empty state in between. The only new import is java.util.Set.

Existing callers should notice nothing, since getAll keeps its body and clear only gains a comment. ChatPrefs extends this class, so it still has to be checked that it declares no setAll or replaceAll of its own with a clashing signature. Like the rest of the class, the new methods ignore the result of commit; reporting failed writes would be a separate decision about every setter.

Tests should pin down a round trip first: fill one store with one value of each supported type, pass its getAll to replaceAll on a second store that holds a stale key, and expect equal maps without that key. Next, setAll keeps an unrelated key, overwrites an existing one even when its type changes, and removes a key mapped to null. Last, a map with an unsupported value throws from both methods, leaves getAll as it was, and a following setInt stores its own key and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Typed wrapper over one private SharedPreferences file named by tableName. All writes go through
- * a single editor created in the constructor and are committed at once, so a value is stored by
+ * Typed wrapper over one private SharedPreferences file named by tableName. Single-value writes
+ * and clear go through one editor created in the constructor; setAll and replaceAll write a whole
+ * map through an editor of their own. Every write is committed at once, so a value is stored by
  * the time a setter returns. Getters check contains first and fall back to -1, false, "" or the
  * caller's default when the key is absent.
  */
@@ -10,13 +11,15 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Set;
 
 public class CacheStore {
 
     private SharedPreferences prefs;
     /**
-     * Shared by every setter and by clear. Each of those calls ends in commit, so no edit is left
-     * pending between calls.
+     * Shared by every single-value setter and by clear. Each of those calls ends in commit, so no
+     * edit is left pending between calls. setAll and replaceAll can fail halfway through a map, so
+     * they do not use it.
      */
     private SharedPreferences.Editor editor;
 
@@ -117,8 +120,55 @@
     }
 
     /**
+     * Stores every entry of values in one commit and leaves all other keys alone. A null value
+     * removes its key. Values may be of any type that getAll returns; a set must hold strings.
+     * Any other type throws IllegalArgumentException and nothing is stored.
+     */
+    public void setAll(Map<String, ?> values) {
+        SharedPreferences.Editor batch = prefs.edit();
+        putValues(batch, values);
+        batch.commit();
+    }
+
+    /**
+     * Like setAll, but also removes every key that is not in values, in the same commit.
+     */
+    public void replaceAll(Map<String, ?> values) {
+        SharedPreferences.Editor batch = prefs.edit();
+        // On commit the clear is applied before the new values, so they are kept.
+        batch.clear();
+        putValues(batch, values);
+        batch.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValues(SharedPreferences.Editor batch, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object v = entry.getValue();
+            if (v == null)
+                batch.remove(key);
+            else if (v instanceof Integer)
+                batch.putInt(key, (Integer) v);
+            else if (v instanceof Boolean)
+                batch.putBoolean(key, (Boolean) v);
+            else if (v instanceof Long)
+                batch.putLong(key, (Long) v);
+            else if (v instanceof String)
+                batch.putString(key, (String) v);
+            else if (v instanceof Float)
+                batch.putFloat(key, (Float) v);
+            else if (v instanceof Set)
+                batch.putStringSet(key, (Set<String>) v);
+            else
+                throw new IllegalArgumentException("Cannot store " + v.getClass().getName() + " for key " + key);
+        }
+    }
+
+    /**
      * Removes every key in this preferences file, including keys written by other code or other
-     * CacheStore instances with the same tableName.
+     * CacheStore instances with the same tableName. To refill the file afterwards, use replaceAll
+     * instead, which never leaves it empty in between.
      */
     public void clear() {
         if (editor != null) {
